AppSettings hands back null for its general and order-type sections whenever the payload did not supply them, and callers immediately call methods on the result. The outcome is a bare NullPointerException somewhere in order-type screen code that says nothing about which section was missing or which settings record it belonged to. Reading a missing section should fail straight away with a message that names the section and the settings id. Code that treats a section as optional also needs a way to ask whether it was set without relying on that failure.

The class is a plain holder filled while the order-type payload is parsed. Its header comment says the nested objects stay null until their setters run. Today `getGeneralSettings` and `getOrderTypeSettings` simply return the field. If the parser never reached `setGeneralSettings` or `setOrderTypeSettings`, because the payload lacked that block or parsing bailed out early, the getter returns null without complaint.

I know of at least one consumer that chains straight through: `getOrderTypeArrayList` calls `appSettings.getOrderTypeSettings().getTake_away().equals("Yes")` and `appSettings.getGeneralSettings().getDisplay_my_orders_at_order_type_screen()`. With a missing section, that line throws a NullPointerException from the caller's frame. The trace points at the chained call, and nothing in it says the payload was incomplete, which section was absent, or which settings record was involved. The real cause is that this object was read before it was complete, so the error belongs in this object's getters.

For settings id "12" with no order-type section, the current code returns null, and the caller fails with a generic null-dereference message on `getTake_away`. With the new lines, `getOrderTypeSettings` throws an IllegalStateException reading "App settings '12' have no order-type settings; setOrderTypeSettings was not called with a value". If the id was never set and is still the default empty string, the text becomes "App settings (no id) have no general settings; setGeneralSettings was not called with a value". When the sections are present, both getters return exactly the object that was set, as they do now.

I considered rejecting null in the two setters instead. That moves the failure to parse time, but it only covers a caller that explicitly passes null. It does nothing for the common case where the setter is never called at all. It would also change what the setters accept without making the read side any clearer. The read side is where the confusing failure happens, so that is where the check goes. The setters stay as they are.

The check lives in one small private generic helper, `requireSection`. It takes the section, a readable section name and the setter name, so both getters share one message shape and the two cannot drift apart. The id is quoted when present and replaced by "(no id)" when it is null or empty. That covers the public `id` field being reassigned to null as well as the default. IllegalStateException is the right type because the fault is the object's state, not an argument the caller passed.

Throwing instead of returning null is a change a null-checking caller would notice. I therefore add `hasGeneralSettings` and `hasOrderTypeSettings`, which answer the question without risking the exception. Code that wants to treat a section as optional can ask first. The chained callers I know of never checked for null, so for them a missing section was already a crash; now it is a crash with a useful message. The public `generalSettings` and `orderTypeSettings` fields are unchanged. Anything reading them directly still sees null, and that is deliberate, because those fields are part of how other code reaches this class. The `menuSettings` and `settingsPage` sections have no getters, so there is nothing to harden there.

The header comment currently implies the nested objects are simply null until set. It needs to say that the two getters now fail with a named IllegalStateException, and that the public fields and the two presence checks still report the raw state. The javadoc on each getter documents the exception.

A test should build an AppSettings with only `setId("12")` and assert that `getOrderTypeSettings` and `getGeneralSettings` each throw IllegalStateException with the expected section name and "'12'" in the message. It should also assert that both `has` methods return false. A second case should leave the id at its default and check for "(no id)". A third should set both sections and confirm that the getters return the same instances and the `has` methods return true. That third case pins down that the happy path used by the order-type activity is untouched.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app-wide settings read from the order-type payload: nested general, order-type, menu
  * and settings-page objects, a few string flags, four branch-id lists, FAQ entries and delivery
- * zones. The nested objects stay null until their setters run. The strings default to empty and
+ * zones. The nested objects stay null until their setters run; reading the general or order-type
+ * section through its getter before then fails with an IllegalStateException that names the missing
+ * section and the settings id, while the public fields and the has-methods still report the raw
+ * state for code that treats a section as optional. The strings default to empty and
  * every list is created empty, so readers of the lists never see null unless a field is
  * reassigned. Several fields have only a setter or no accessor at all, so other code reads them
  * through the public fields.
@@ -34,20 +37,38 @@
     public ArrayList<FAQJSONArray> faqJsonArrayArrayList = new ArrayList<>();
     public ArrayList<DeliveryZone> deliveryZoneArrayList = new ArrayList<>();
 
+    /**
+     * Fails with a message naming the nested section that was read before its setter ran, so a
+     * payload that lacked it shows up as such instead of as a bare NullPointerException further on.
+     */
+    private <T> T requireSection(T section, String sectionName, String setterName) {
+        if (section == null) {
+            throw new IllegalStateException("App settings " + (id == null || id.isEmpty() ? "(no id)" : "'" + id + "'")
+                    + " have no " + sectionName + "; " + setterName + " was not called with a value");
+        }
+        return section;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @throws IllegalStateException if no general settings have been set
+     */
     public GeneralSettings getGeneralSettings() {
-        return generalSettings;
+        return requireSection(generalSettings, "general settings", "setGeneralSettings");
     }
 
     public void setGeneralSettings(GeneralSettings generalSettings) {
         this.generalSettings = generalSettings;
     }
 
+    /**
+     * @throws IllegalStateException if no order-type settings have been set
+     */
     public OrderTypeSettings getOrderTypeSettings() {
-        return orderTypeSettings;
+        return requireSection(orderTypeSettings, "order-type settings", "setOrderTypeSettings");
     }
 
     public void setOrderTypeSettings(OrderTypeSettings orderTypeSettings) {
@@ -97,4 +118,20 @@
     public ArrayList<DeliveryZone> getDeliveryZoneArrayList() {
         return deliveryZoneArrayList;
     }
+
+    /**
+     * Tells whether general settings have been set, for callers that treat the section as optional
+     * instead of relying on getGeneralSettings to fail.
+     */
+    public boolean hasGeneralSettings() {
+        return generalSettings != null;
+    }
+
+    /**
+     * Tells whether order-type settings have been set, for callers that treat the section as
+     * optional instead of relying on getOrderTypeSettings to fail.
+     */
+    public boolean hasOrderTypeSettings() {
+        return orderTypeSettings != null;
+    }
 }
